Intercepted threads pile up as duplicate rows for the same sender. Every batch written to the intercept thread table adds a fresh row per entry, even when that target already has one. The intercept list then shows one sender several times, and a lookup by target returns several rows. Storing a batch should keep exactly one row per target. A target already in the table should keep its row and take the later time. New targets are added as today. Failed rows must still be skipped without aborting the rest of the batch.

Today bulkInsert opens one transaction on the writable database. For every ContentValues in the array it calls db.insert on the intercept thread table. A positive row id is counted, and every id, including the non-positive ones from failed inserts, goes into rowIdList in input order. After the transaction it logs the count, hands the list to the caller as one element of resultList, and notifies listeners with code 4. Nothing looks at the target column, so the table only ever grows. The only way to shrink it is deleteAllInterceptThread.

That causes duplicates. The projection exposes "_id", "target" and "time", which reads like one thread per blocked target, stamped with the time of the last interception. ChatManager hands each newly intercepted batch to bulkInsert. If the same target is intercepted in two separate batches, the table ends up with two rows for it. The fragment's list query returns both. A lookup such as query(null, "target=?", ...) also yields more than one row where a single thread is meant.

I want bulkInsert to behave as a merge keyed on target. The cleanest place is the per-row step inside the loop. It already has its own try/catch for SQLException, so a failure in the new lookup or update is treated like a failed insert. It is logged, recorded as 0, and the rest of the batch still commits. I'll move the per-row work into a private storeInterceptThread helper. It returns the id of the row that now represents the entry. The loop keeps its counting and list building unchanged: a positive id counts and every id is appended in order.

The helper reads the target with cv.getAsString("target"). If there is no target, there is nothing to merge on, so it falls back to the plain insert. Otherwise a second helper, findRowIdByTarget, queries "_id" with "target=?", ordered by "_id ASC" and limited to "1". It returns the first id, or 0 when there is none, and closes the cursor in a finally block. This needs an import of android.database.Cursor. When no row exists, the entry is inserted as before.

When a row exists, I update it instead of inserting. I copy the values into a new ContentValues and drop "_id" so the stored id never changes. The update uses the where clause "_id=? AND (time IS NULL OR time<?)". An interception older than the stored one therefore never moves the time backwards. If the incoming entry has no usable time, cv.getAsLong returns null and I skip the update entirely. In both cases the existing id is returned. The caller's id list still holds one entry per input row, and that entry now points at the row that holds the data.

I considered a unique constraint on target with CONFLICT_REPLACE. That would change the stored schema and need an upgrade in the open helper. It would also replace the row, giving it a new _id and losing the newer-time rule. Doing the merge in the DAO keeps the table format as it is. Deleting old rows and re-inserting was also possible, but it churns ids that the list UI probably keys on, so updating in place is better.

Bound arguments are strings. Comparing time<? and target=? relies on SQLite applying the column's numeric affinity to the bound value. The existing test already queries target with String.valueOf, so this is probably consistent with how the columns are declared, but it should be checked against the table definition. Rows that are already duplicated in an existing database are not cleaned up. The lookup simply attaches future interceptions to the lowest id for that target. Within one batch, two entries for the same target merge too, because the second lookup sees the first row inside the same transaction.

An example. The table holds _id 7 with target 100 and time 500. The batch is {target 100, time 900} followed by {target 200, time 950}. Today this inserts ids 8 and 9. The count is 2, the list is [8, 9], and target 100 now has two rows. After the change, row 7 gets time 900 and target 200 is inserted as id 8. The count is still 2, the list is [7, 8], and each target has one row. If the first entry instead carried time 300, row 7 would keep time 500 and still be reported as 7.

The count still means rows whose id came back positive. A merged row counts because its existing id is positive. The failure example in the Javadoc still holds: three rows with the second failing gives count 2 and three ids. I'll extend that Javadoc and the header comment to describe the merge, so neither claims a plain insert any more. The log text and the listener notification stay as they are.

A test should store a target twice across two batches and assert that a query by target returns one row with the later time and the original _id. It should also pin that an older time leaves the stored time alone. Two entries for one target in a single batch should produce one row and two equal ids in the result list. An entry without a target should still be inserted as a new row.

@@ -1,13 +1,15 @@
 /*
  * Stores rows of the intercept_thread table through one shared instance, taking the table name and
  * database handles from InterceptThreadDbOpenHelper's singleton. bulkInsert writes a batch inside
- * one transaction and then tells registered listeners that the data changed.
+ * one transaction, keeping one row per target, and then tells registered listeners that the data
+ * changed.
  * deleteAllInterceptThread clears rows through the inherited delete, passing no where clause and
  * no arguments.
  */
 package com.mi.suliao.business.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,6 +52,10 @@
 	 * Each row is tried on its own: a failed insert is logged and recorded as a non-positive row
 	 * id, so the rest of the batch still commits. For three rows where the second fails, count is
 	 * 2 and the id list holds three entries in input order.
+	 * <p>
+	 * A row whose target is already stored does not add a second row: the stored row keeps its
+	 * id and takes the incoming time only when that time is later. Its id is reported in the list
+	 * and counted like an inserted row.
 	 */
 	@Override
 	protected synchronized int bulkInsert(ContentValues[] aryValues,
@@ -63,7 +69,7 @@
 				for (ContentValues cv : aryValues) {
 					long rowid = 0;
 					try {
-						rowid = db.insert(getTableName(), null, cv);
+						rowid = storeInterceptThread(db, cv);
 					} catch (SQLException e) {
 						VoipLog.e(e);
 					}
@@ -85,6 +91,49 @@
 		return count;
 	}
 
+	/**
+	 * Stores one intercepted thread. When the target already has a row, that row is kept and only
+	 * moved forward in time, so the table holds one row per target.
+	 *
+	 * @return the id of the stored row, or a non-positive value when nothing was stored
+	 */
+	private long storeInterceptThread(SQLiteDatabase db, ContentValues cv) {
+		String target = cv.getAsString("target");
+		if (target == null) {
+			return db.insert(getTableName(), null, cv);
+		}
+		long existingId = findRowIdByTarget(db, target);
+		if (existingId <= 0) {
+			return db.insert(getTableName(), null, cv);
+		}
+		Long time = cv.getAsLong("time");
+		if (time != null) {
+			ContentValues update = new ContentValues(cv);
+			update.remove("_id");
+			db.update(getTableName(), update,
+					"_id=? AND (time IS NULL OR time<?)",
+					new String[] { String.valueOf(existingId),
+							String.valueOf(time) });
+		}
+		return existingId;
+	}
+
+	private long findRowIdByTarget(SQLiteDatabase db, String target) {
+		Cursor c = null;
+		try {
+			c = db.query(getTableName(), new String[] { "_id" }, "target=?",
+					new String[] { target }, null, null, "_id ASC", "1");
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
 	public void deleteAllInterceptThread() {
 		delete(null, null);
 
